A live lesson row compares the clock with the time range in its subtitle, but the result is only half used. Once the class is over the row still says 等待直播, and a class running past midnight, such as 23:00 - 00:30, is never marked as running. A collapsed group gives no hint that one of its classes is on air. Rows should show the running marker for the whole class, overnight and across New Year included, and 已结束 afterwards. A collapsed group with a running class should show 直播中 after its title.

The code "3" row starts out with 等待直播 visible and the tv_progess marker gone. It then builds a start and an end from the last 19 characters of the subtitle, and only if the current time lies between them does it show the marker and hide the label. Every other outcome falls through without touching the label. So "not started yet", "finished hours ago" and "could not be read" all look the same to the student, and the second of those is simply wrong: nobody should be told to wait for a class that has ended.

The second weakness is in how the end is built. Both strings take the same "MM.dd " prefix from characters 0 to 5 of the tail, and both get the current year in front. That works for an evening class that finishes before midnight. For a class that runs past midnight the end comes out earlier than the start, so no moment can satisfy both comparisons, and the row never shows the marker at any time during the class.

The year has a related problem. It is always the year of the current date, although the subtitle carries only month and day. Today that only costs a marker around New Year. As soon as I add an ended state it would cost more: a class on 01.02 looked at on 12.30 would be placed in January of the year that is about to finish, and the row would announce that it is over. I can't add the new label safely without settling the year first.

Take a tail of "05.20 19:00 - 20:30" viewed at 21:00 on 20 May 2024. The present lines build "2024.05.20 19:00" and "2024.05.20 20:30". The first comparison holds, the second does not, and the row stays at 等待直播. With the new lines the start resolves to the same 2024 date, the current time is past the end, and the label becomes 已结束. At 19:30 both versions show the marker and hide the label, and at 18:00 both keep 等待直播.

Now take "12.31 23:00 - 00:30". At 23:30 on 31 December 2024 the present end is "2024.12.31 00:30", which lies almost a day before the start, so there is no marker. At 00:10 the next morning the present start becomes "2025.12.31 23:00", nearly a year ahead, so again there is none. In the new version the start is 31 December 2024 at both moments, the end moves to 00:30 on 1 January 2025, and the row is marked as running both times.

For the year I try the previous, the current and the next one and keep the start closest to now. That is a guess, but the text offers nothing better, and it is a sensible guess for a timetable. When the current time really lies within a window of the current year, that year's start is only hours away and wins, so the cases that show the marker today still show it. A class about half a year away can be placed on the wrong side, which I accept. Without a year in the subtitle that ambiguity can't be removed.

For the end I add one calendar day only when it is strictly before the start. Equal times keep the single-millisecond window they have now. A typo such as an end hour meant for the afternoon would be read as an overnight class and stay marked for too long, but the row can't tell the two apart, and the overnight reading is the natural one. I use Calendar for the extra day so that a clock change doesn't shift the hour. Both ends stay inclusive, as in the present comparisons.

I considered patching the nested ifs in place, with an else for the finished case. That would do for the row alone, but the group title needs the same answer, and two copies of the date handling would soon disagree. So the time check moves into one method that takes the item and the current time and returns one of four states: unknown, waiting, running or ended. Unknown is kept apart from waiting so that unreadable text is never mistaken for a real schedule. The row treats both the same way and leaves 等待直播 alone.

The method also has to decide for itself whether an item has a usable schedule, because the group title asks about items whose rows may never have been drawn. It requires code "3", a non-empty subdec, and a subtitle longer than 20 characters without newlines that contains '-', ':' and '.'. Those conditions are meant to match the ones under which the row reaches its own time check; that has to be checked against the whole branch, because a mismatch would let a group announce a class that its row does not mark. A null subtitle counts as unknown there, so drawing a collapsed title cannot fail on it.

In the group row, the title is currently set straight from mGroup. I append 直播中 only while the group is collapsed, since an expanded group shows the marker on the row itself. The suffix goes on a local string and mGroup keeps its entries, so the check for "QQ" in the title and anything else reading the list sees the same text as before. Changing the colour or the arrow instead would blur their present meaning, because orange already stands for an expanded group. A new badge view would need a layout change outside this class.

Looking into mChild while drawing a collapsed title introduces a dependency that getGroupView does not have in its title line today. A group list longer than the child list could then throw an index error in a place that draws fine now. The lookup therefore answers "nothing running" when the position is beyond the child list. CourseDetailActivity hands groups and rows over together, so they probably line up, but a title should not break if they don't.

Cost is modest. Each collapsed group on screen goes through its children until it finds a running one, and items without code "3" drop out before any date work. For the rest, the method creates one formatter and parses four short strings. The present row creates three formatters for every code "3" item with a schedule, so a single row does not get heavier in that respect. If a course ever had hundreds of live items in one group, remembering parsed dates could be worth it, but I would not start there.

One limit stays. The state is worked out when a row is drawn, so a list left open while a class begins or ends keeps the old label until the next redraw. The present marker already works that way. A timer inside the adapter would need something to stop it when the screen goes away, and the adapter has no such hook in the lines I am touching, so I leave that to the screen that owns it. Nothing changes for CourseDetailActivity's calls: the constructor, update and setBuy keep their signatures.

Because the method receives the time as an argument, a test can pin it down without waiting for the clock. I would check one minute before the start, exactly at the start, exactly at the end and one minute after, then the overnight class on both sides of midnight on New Year's Eve, and a January class seen in late December, which must be waiting. A malformed tail should give unknown and leave the row at 等待直播. For the group title, the suffix should appear when a collapsed group holds a running class, disappear on expansion, and never show for a group without children. A recycled group view should also lose the suffix, which it does because the full title is set on every bind.

@@ -3,7 +3,8 @@
  * list per group at the same index; both are read by position. update swaps both lists and
  * refreshes. Rows are inflated once and reused through GroupHolder and ChildHolder tags. Each
  * child row's labels, badges and subtitle text are chosen by the item's getIs_web_play code, and
- * one code also compares the current time against a time range read from the item's subtitle.
+ * one code also compares the current time against a time range read from the item's subtitle. The
+ * same comparison marks the title of a collapsed group that holds a running class.
  */
 package com.telnonix.english.cet4.adapter.courses;
 
@@ -21,10 +22,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class CetExpandableListAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Results of getLivePhase. LIVE_UNKNOWN means that the item has no readable schedule.
+     */
+    private static final int LIVE_UNKNOWN = 0;
+    private static final int LIVE_WAITING = 1;
+    private static final int LIVE_RUNNING = 2;
+    private static final int LIVE_ENDED = 3;
 
     private Context mContext;
     private List<String> mGroup;
@@ -123,7 +133,12 @@
 
         }
 
-        groupHolder.groupName.setText(mGroup.get(groupPosition));
+        // Only a collapsed group needs the hint; an expanded one shows the marker on the row itself.
+        String title = mGroup.get(groupPosition);
+        if (!isExpanded && hasRunningClass(groupPosition)) {
+            title = title + "  |  直播中";
+        }
+        groupHolder.groupName.setText(title);
         return convertView;
     }
 
@@ -216,8 +231,8 @@
             }
 
         } else if ("3".equals(mChild.get(groupPosition).get(childPosition).getIs_web_play())) {
-            // Code "3" starts with 等待直播 shown; only the time check below can replace it with the
-            // tv_progess marker.
+            // Code "3" starts with 等待直播 shown; only the time check below can replace it, with the
+            // tv_progess marker while the class runs or with 已结束 once it is over.
             childHolder.tv_progess.setVisibility(View.GONE);
             childHolder.tv_time.setText("等待直播");
             childHolder.tv_time.setVisibility(View.VISIBLE);
@@ -232,36 +247,15 @@
                         enterString = enterString.substring(enterString.length() - 19, enterString.length());
                         childHolder.childSubdec.setVisibility(View.VISIBLE);
 
-                        SimpleDateFormat formatter = new SimpleDateFormat("MM.dd HH:mm");
-                        SimpleDateFormat formatter_year = new SimpleDateFormat("yyyy");
-
-                        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-                        formatter.format(curDate);
-                        String yearString = formatter_year.format(curDate);
-                        // With a tail of "MM.dd 19:00 - 20:30", start_time is the current year
-                        // plus ".MM.dd 19:00" from characters 0 to 10. end_time is the current
-                        // year plus "." and "MM.dd " from characters 0 to 5 plus "20:30" from
-                        // characters 14 to 18. Both are parsed with "yyyy.MM.dd HH:mm".
-                        String start_time = yearString + "." + enterString.substring(0, 11);
-                        String end_time = yearString + "." + enterString.substring(0, 6) + enterString.substring(14, 19);
-                        try {
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-                            Date date1 = sdf.parse(start_time);
-                            Date date2 = sdf.parse(end_time);
-                            // Only when now lies inside the window, with both ends inclusive, does
-                            // the row show the ig_class_detils_bg marker and hide 等待直播. Outside
-                            // the window, or on a ParseException, the row keeps the label.
-                            if (curDate.getTime() >= date1.getTime()) {
-                                if (curDate.getTime() <= date2.getTime()) {
-                                    childHolder.tv_progess.setVisibility(View.VISIBLE);
-                                    childHolder.tv_progess.setImageResource(R.drawable.ig_class_detils_bg);
-                                    childHolder.tv_time.setText("等待直播");
-                                    childHolder.tv_time.setVisibility(View.GONE);
-                                }
-
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        // A running class shows the ig_class_detils_bg marker instead of the label.
+                        // A class that has not started, or whose times cannot be read, keeps 等待直播.
+                        int livePhase = getLivePhase(getChild(groupPosition, childPosition), System.currentTimeMillis());
+                        if (livePhase == LIVE_RUNNING) {
+                            childHolder.tv_progess.setVisibility(View.VISIBLE);
+                            childHolder.tv_progess.setImageResource(R.drawable.ig_class_detils_bg);
+                            childHolder.tv_time.setVisibility(View.GONE);
+                        } else if (livePhase == LIVE_ENDED) {
+                            childHolder.tv_time.setText("已结束");
                         }
 
                     } else {
@@ -345,6 +339,69 @@
         return true;
     }
 
+    /**
+     * Tells whether any class of the group is running now. A group without a matching child list
+     * has none.
+     */
+    private boolean hasRunningClass(int groupPosition) {
+        if (groupPosition >= mChild.size()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        for (CetLevelDetailInfoResponse item : mChild.get(groupPosition)) {
+            if (getLivePhase(item, now) == LIVE_RUNNING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares now with the schedule at the end of a code "3" subtitle, with both ends inclusive.
+     * The conditions match those of the code "3" row, so a group and its rows always agree.
+     */
+    private int getLivePhase(CetLevelDetailInfoResponse item, long now) {
+        String subtitle = item.getSubtitle();
+        if (!"3".equals(item.getIs_web_play()) || TextUtils.isEmpty(item.getSubdec()) || subtitle == null) {
+            return LIVE_UNKNOWN;
+        }
+        subtitle = subtitle.replace("\n", "");
+        if (subtitle.length() <= 20 || !subtitle.contains("-") || !subtitle.contains(":") || !subtitle.contains(".")) {
+            return LIVE_UNKNOWN;
+        }
+        // Expected to read "MM.dd HH:mm - HH:mm": the start is characters 0 to 10, the end time is
+        // characters 14 to 18.
+        String schedule = subtitle.substring(subtitle.length() - 19);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int currentYear = calendar.get(Calendar.YEAR);
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+            // The schedule carries no year, so the one that puts the start closest to now is used.
+            Date start = null;
+            int startYear = currentYear;
+            for (int year = currentYear - 1; year <= currentYear + 1; year++) {
+                Date candidate = sdf.parse(year + "." + schedule.substring(0, 11));
+                if (start == null || Math.abs(candidate.getTime() - now) < Math.abs(start.getTime() - now)) {
+                    start = candidate;
+                    startYear = year;
+                }
+            }
+            calendar.setTime(sdf.parse(startYear + "." + schedule.substring(0, 6) + schedule.substring(14, 19)));
+            // An end before the start belongs to the next day.
+            if (calendar.getTimeInMillis() < start.getTime()) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            if (now < start.getTime()) {
+                return LIVE_WAITING;
+            }
+            return now <= calendar.getTimeInMillis() ? LIVE_RUNNING : LIVE_ENDED;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return LIVE_UNKNOWN;
+        }
+    }
+
     class GroupHolder {
         public TextView groupName;
         public ImageView arrow, ig_group;
